The two tests that claim a refused input sends nothing to the server, one for an empty loss amount and one for a price that is not a number, look at the recorded requests the instant the toast has been checked. A screen that showed the toast and still sent its request could slip through. Both should fail when such a request arrives shortly afterwards, so the refusal is really proven.

Both tests end the same way: tap the button, check the toast, then compare the number of requests the server has recorded for one path with the number taken beforehand. The comparison happens once, directly after the toast assertion. An HTTP request from the app almost certainly travels on a background thread, and it may not even be started until the main looper has run, so the server's record can lag behind the tap. Equality at that instant shows only that nothing has arrived yet, which is weaker than what the tests claim.

Take the empty amount, with commits equal to 0. Suppose the screen loses an early return, so it shows the request-fail toast and goes on to post to commitShopLossRate. The toast check passes, the recorded size is probably still 0 because the request is in flight, and 0 equals 0, so the test passes on broken behaviour. If I keep watching, the size becomes 1 a few milliseconds later and the comparison of 0 with 1 fails. The price "." has the same hole: with queries at 1, an extra getEventMsgListExt request would take the size to 2 only after the single read.

The cure is to watch the count for a short stretch of real time. I repeat three steps twenty times: drain the main looper, sleep 50 ms, compare. That gives at least a second, which is generous for a stub on the same machine. Idling the looper alone is not enough, since it moves only the looper's own work and gives a network thread no time. One long sleep is not enough either, because a request posted to the looper would never be started while the test thread sleeps. Comparing after each sleep makes a stray request fail promptly, and the last comparison still comes after the last wait. Waiting for a condition does not fit directly, because the thing being proven is that an event does not happen.

The toast checks stay where they are, before the watching begins, so they still require the toast to be there right after the tap. The expected counts are also unchanged, so nothing is loosened. The price is about one extra second in each of the two tests. Absence can never be proven completely, and a request delayed beyond that second would still escape, but the window is far better than none.

Since both tests need the same loop, I put it in one static helper that takes the path and the earlier count, and name the path in the failure message so that a failure says which request was unexpected. The helper turns an InterruptedException into an AssertionError, which leaves both test signatures alone. A correct screen should give the same verdict as before; to confirm the helper bites, it is worth temporarily letting a refused input through and seeing the test fail.

@@ -495,7 +495,7 @@
         click(input.getTitleBarRightTextView());
         // An empty amount gives the same request-fail toast, and no commit request is recorded.
         assertEquals(input.getString(R.string.requestFail), latestToast());
-        assertEquals(commits, server().store().requests("api/smartCash/v1.0/commitShopLossRate").size());
+        assertNoFurtherRequests("api/smartCash/v1.0/commitShopLossRate", commits);
     }
 
     @Test
@@ -533,7 +533,27 @@
         ((TextView) events.findViewById(R.id.et_floor_price)).setText(".");
         click(events.findViewById(R.id.tv_commit));
         assertEquals(events.getString(R.string.price_error_tips), latestToast());
-        assertEquals(queries, server().store().requests("api/smartCash/v1.0/getEventMsgListExt").size());
+        // The refused price must not reach the server, neither at once nor a little later.
+        assertNoFurtherRequests("api/smartCash/v1.0/getEventMsgListExt", queries);
+    }
+
+    /**
+     * Watches the server for about a second and fails as soon as the number of requests recorded
+     * for the path differs from the number counted before the tap.
+     */
+    static void assertNoFurtherRequests(String path, int before) {
+        // A request may be started from the main looper and then travel on a background thread, so
+        // a single look right after the tap could come too early to see it. Each round therefore
+        // drains the looper and gives other threads real time before it compares the counts.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("requests for " + path, before, server().store().requests(path).size());
+        }
     }
 
     @Test
